On the talent screen, the learn confirmation can disagree with what actually happens. The check and learn requests go out for whichever skill is highlighted when the player answers, not the one the menu was opened on, so a highlight that moves in between spends points on the wrong skill. The question also always says 1 point, whatever the group costs. Opening the menu on a group with no skills tries to read a skill that is not there. The request should match the skill the player chose, the question should state that group's real cost, and no menu should open when there is nothing to choose.

The flow has three steps: the player opens a menu on a skill, chooses an entry, and for learning also answers a confirmation. Each step works out for itself which skill is meant. promptLearn, the check entry under key 4 and the key 9 handler all read tabBar.getSelectedIndex() and skillGrid.selectedIndex afresh and fetch a PetRecord from skillGroups. Nothing ties the three readings together, so the answer is applied to the highlight of that moment rather than to the skill the question was about.

That matters because time passes between the steps. The talent tree is probably rebuilt whenever the server sends a fresh one, and filling the tabs and grid again may well move the highlight or change what sits at a given position. How those widgets treat their selection still has to be checked, but the handler should not depend on it. Learning spends points, so acting on the wrong skill is a costly mistake for the player.

Take a group whose three records have experience values 501, 502 and 503. The player opens the menu on the third, so selectedIndex is 2, and by the time the confirmation is answered it has become 0. The present key 9 code fetches the record at 0 and writes 501 with opcode 10301. With the choice remembered from the moment the menu opened, the same answer writes 503. The check entry has the same flaw with opcode 10302 and gets the same cure.

The second mismatch is the question itself. Both showDialog calls carry the literal text with "1điểm" in it, although costs is an array and not a fixed single point. If costs holds 1 and 3, a skill in the second group is confirmed with a promise of 1 point while its group costs 3. Building the sentence from the cost of the chosen group gives "3điểm" there and leaves the wording for a cost of 1 exactly as it is today.

I put both into one notion of a picked skill: the record, plus the index of its group. A small method takes the current highlight and stores the two together, and promptLearn calls it before anything else. The later steps then use what was stored. Keeping the group beside the record is necessary because the tab can change for the same reasons the highlight can, and reading the cost from the current tab would bring the mismatch back in the text.

An alternative is to remember only the two indexes and look the record up again later. That protects against a moving highlight but not against a list whose contents have changed, since the same position could then hold another skill. Holding the PetRecord keeps the experience value the player actually chose, and that value is all either request sends. Freezing the highlight while a dialog is open would mean reaching into the widgets, which is far more than this screen needs.

The cost is a slightly different matter. I read costs at the time the question is built rather than copying it when the menu opens, so the dialog shows the latest figure known for that group. If the figure changes while the question is already on screen, the text can still be out of date. I accept that, because the request carries no cost and the server presumably settles the price.

The empty group is the remaining gap. With size 0 and selectedIndex 0, promptLearn today asks the list for element 0 and goes on to treat the result as a record. Depending on how ObjectList.get behaves, that fails in the call or just after it, unless the list hands back something left over. The new method compares the index with the size first and reports that there is nothing to pick, and promptLearn then returns without opening a menu. An index below zero or past the end is handled the same way.

I also want to keep a menu choice or an answer working when it arrives without a pick. In that case the handler takes the highlighted skill, which is what it does now, and gives up only if the highlight points at no skill. After a learn request the pick is dropped, so a later answer cannot silently reuse it. After a check it stays, which is harmless because the next menu opening replaces it. The same holds for a confirmation the player declines.

One detail to respect is that the dialog is given instance as its listener while the pick lives on this. SceneManager creates the screen, assigns it to TalentScreen.instance and uses that same object as the scene, so the two should be one object in practice. I therefore leave the listener arguments alone, along with code 9, the opcodes and the extra argument that depends on phase being 3 in the guided dialog.

A picked record can be older than the tree on display, for instance if the skill has been learned in the meantime. The request then names a skill that no longer needs learning, and it is probably the server's place to refuse it. That is still better than the present outcome, where the request may name a skill the player never chose at all.

A test should open the menu on one skill, move selectedIndex, confirm, and expect the first skill's experience value in the 10301 packet, then repeat that for the check entry and 10302. It should switch tabs between menu and question and expect the cost of the original group in the text. It should confirm that a cost of 1 yields today's sentence unchanged in both the guided and the ordinary dialog. Finally, it should press the learn key on an empty group and expect neither a menu nor an exception.

@@ -20,6 +20,16 @@
 	private static short pointsLeft;
 	private static short[] costs;
 	/**
+	 * The skill the action menu was opened on. The menu choice and the learn confirmation act on
+	 * it even if the highlight moves or the lists are refilled before the player answers. Null
+	 * until a skill is picked and again after a learn request.
+	 */
+	private PetRecord pickedSkill;
+	/**
+	 * Group that pickedSkill came from; only meaningful while pickedSkill is set.
+	 */
+	private int pickedGroup;
+	/**
 	 * Exactly two groups; both lists are created in the constructor so no group is null.
 	 */
 	private ObjectList[] skillGroups = new ObjectList[2];
@@ -63,11 +73,15 @@
 			return;
 		}
 		// Key 9 matches the code 9 passed with the learn confirmation dialog; it sends the
-		// selected skill's experience value as an int with opcode 10301.
+		// picked skill's experience value as an int with opcode 10301. Without a pick the
+		// highlighted skill is used.
 		if (key == 9) {
-			int i = this.tabBar.getSelectedIndex();
-			int j = this.skillGrid.selectedIndex;
-			int b = ((PetRecord) this.skillGroups[i].get(j)).experience;
+			if (this.pickedSkill == null && !this.pickSkill()) {
+				return;
+			}
+			int b = this.pickedSkill.experience;
+			// The pick is used up here, so a later answer cannot reuse it.
+			this.pickedSkill = null;
 			NetPacket p;
 			(p = new NetPacket(10301)).writeInt(b);
 			Network.sendMessage(p);
@@ -91,10 +105,12 @@
 		if (key == 4) {
 			final ListMenu menu = (ListMenu) widget;
 			String string = menu.getSelectedItem();
+			// The choice belongs to the skill the menu was opened on, not to the current highlight.
+			if (this.pickedSkill == null && !this.pickSkill()) {
+				return;
+			}
 			if (string.equals("Kiểm tra")) {
-				int i = this.tabBar.getSelectedIndex();
-				int k = this.skillGrid.selectedIndex;
-				int experience = ((PetRecord) this.skillGroups[i].get(k)).experience;
+				int experience = this.pickedSkill.experience;
 				NetPacket p;
 				(p = new NetPacket(10302)).writeInt(experience);
 				Network.sendMessage(p);
@@ -107,19 +123,45 @@
 					SceneManager.getInstance();
 					// In the guided sequence the dialog gets a fifth argument of 1 only when phase
 					// has reached 3.
-					SceneManager.showDialog(instance, "Xác nhận dùng 1điểm Thiên Phú để học kỹ năng này？", 9, (String[]) null, this.phase == 3 ? 1 : 0);
+					SceneManager.showDialog(instance, this.learnQuestion(), 9, (String[]) null, this.phase == 3 ? 1 : 0);
 					return;
 				}
 				SceneManager.getInstance();
-				SceneManager.showDialog((MapListener) instance, "Xác nhận dùng 1điểm Thiên Phú để học kỹ năng này？", 9, (String[]) null);
-			}
-		}
+				SceneManager.showDialog((MapListener) instance, this.learnQuestion(), 9, (String[]) null);
+			}
+		}
+	}
+
+	/**
+	 * Picks the highlighted skill together with its group. Returns false and leaves nothing
+	 * picked when the highlight points at no skill, as in an empty group.
+	 */
+	private boolean pickSkill() {
+		int group = this.tabBar.getSelectedIndex();
+		int selectedIndex = this.skillGrid.selectedIndex;
+		this.pickedSkill = null;
+		if (selectedIndex < 0 || selectedIndex >= this.skillGroups[group].size()) {
+			return false;
+		}
+		this.pickedGroup = group;
+		this.pickedSkill = (PetRecord) this.skillGroups[group].get(selectedIndex);
+		return true;
+	}
+
+	/**
+	 * Text of the learn confirmation, stating the cost of the picked skill's group.
+	 */
+	private String learnQuestion() {
+		return new StringBuffer().append("Xác nhận dùng ").append(costs[this.pickedGroup])
+				.append("điểm Thiên Phú để học kỹ năng này？").toString();
 	}
 
 	private void promptLearn() {
-		int index = this.tabBar.getSelectedIndex();
-		int selectedIndex = this.skillGrid.selectedIndex;
-		PetRecord record = (PetRecord) this.skillGroups[index].get(selectedIndex);
+		// No menu opens when there is no skill to act on.
+		if (!this.pickSkill()) {
+			return;
+		}
+		PetRecord record = this.pickedSkill;
 		String[] array;
 		// Records with locked false only get the check entry; locked ones get learn and check, and
 		// in the guided sequence the menu opens with an extra argument of 0.
